Violation records keep the fine and the penalty points only as the raw text from the server. Any screen that wants to total the fines or check whether points were deducted has to parse these strings itself, and each one must cope separately with missing, blank or malformed values. The record should also offer the fine as an exact decimal and the points as a whole number. When the value cannot be read, these should give "no value" instead of throwing. The existing text getters and the parsing of records must behave exactly as they do today.

Right now the record is a plain holder. `parse` copies each of the six keys into a String field only when the key is present. The constructor comment states that nothing is converted, so `punishMoney` and `punishPoint` stay text that callers must parse before using them as numbers. That describes the gap exactly. The two fields that are numbers by meaning are exposed only as strings. Every caller that wants arithmetic, such as a total of outstanding fines or a test of whether any points apply, has to write its own conversion.

That conversion is easy to get wrong. The fields are optional, so the string may be null. A server can send an empty string or stray whitespace, and `Integer.parseInt` or `new BigDecimal` throws on both. A caller that forgets one of these cases crashes in a list adapter. The adapter already shown only concatenates the text into labels, which stays fine. The record also sits in a list inside the real-time bill info, so summing those fines is probably the natural next use. Doing the conversion once, in the class that owns the fields, is the right place.

I want to keep the existing String getters and setters untouched. The adapter calls `getPunishMoney()` and `getPunishPoint()` and prepends a label, and that must keep printing the same text. I also do not want to change the stored fields to numeric types. Setters with String signatures are public, and `parse` must keep accepting whatever the server sends. So the new accessors are derived views: `getPunishMoneyAmount()` returns a `BigDecimal` and `getPunishPointCount()` returns an `Integer`. Both compute from the current string on every call. Because they read the field each time, a later `setPunishMoney` or `setPunishPoint` is reflected automatically. There is no second copy to keep in sync.

I considered converting inside `parse` and caching the results. That would go stale as soon as a setter runs, and a malformed number would then have to be either an exception during construction or a silently dropped value. Construction currently never fails on content, only on JSON access. Throwing from the constructor for a bad fine would change what `ENTITY_CREATOR` does for the bill list, which I must not do. Lazy conversion avoids all of this.

For money I use `BigDecimal` rather than double. A fine such as "200.00" should compare and add exactly, and `BigDecimal` keeps the scale the server sent. A small private static helper, `toDecimal`, handles the shared cases. Null gives null. The text is trimmed, and an empty result gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null. Returning null rather than zero matters: a missing fine and a fine of zero are different facts, and the existing getters already use null for "absent".

For points I reuse the same helper and then call `intValueExact()`. That accepts "3" and also "3.0", which a server that stores points as a decimal might send, and it returns 3 in both cases. A value with a real fraction like "2.5", or one too large for an int, throws `ArithmeticException`. I catch that and return null, because a fractional point deduction is not a meaningful count. Building on the decimal parse also means surrounding whitespace is handled the same way for both fields.

Some examples. With JSON holding `punishMoney` "200.00" and `punishPoint` "3", the text getters return "200.00" and "3" today and still do. The new accessors give a `BigDecimal` of 200.00 and the Integer 3. With JSON that has only `illegalNo`, today both text getters return null. The new accessors also return null without throwing. With `punishMoney` " " and `punishPoint` "abc", today a caller doing `new BigDecimal(getPunishMoney())` throws. The new accessors return null for both.

Some edge cases I deliberately leave alone. A negative value such as "-50" parses to -50, because the class has never validated content, and I do not want to start here. Text with a currency symbol or unit, like "200元", is not numeric and gives null. Callers who need to show it can still read the raw string. Exponent notation like "1e2" is accepted by `BigDecimal` and yields 100. That is harmless, and it is not worth a custom parser to reject.

Beyond the new methods and helper, the constructor comment has to be corrected. It currently tells callers they must parse the two fields themselves, which becomes untrue, so it should point to the new accessors. The class-level comment about six string fields remains accurate, since the fields themselves stay Strings. The new code needs an import of `java.math.BigDecimal`, placed before the org.json imports with a blank line. No other file has to change, and the JSON keys read by `parse` are untouched.

A test should check the following. "200.00" yields a `BigDecimal` equal in value and scale to 200.00. "3" and "3.0" both yield 3. "2.5", "abc", "", whitespace-only and a missing key all yield null from the matching accessor without throwing. After `setPunishMoney("50")` on a parsed record, `getPunishMoneyAmount()` reflects 50. It should also confirm that the String getters return exactly what was parsed, so the adapter's labels are unchanged.

@@ -7,6 +7,8 @@
 
 import com.talvirio.kaikaitravel.common.JsonParser;
 import com.talvirio.kaikaitravel.bo.Entity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +38,9 @@
     private String punishPoint;// 记分
 
     /**
-     * No field is validated or converted, so punishMoney and punishPoint stay text that callers
-     * must parse before using them as numbers.
+     * No field is validated or converted while parsing, so punishMoney and punishPoint are kept
+     * as the text the server sent. Use getPunishMoneyAmount() and getPunishPointCount() to read
+     * them as numbers.
      */
     public IllegalPayBo(JSONObject json) throws JSONException {
         this.parse(json);
@@ -68,6 +71,25 @@
             this.punishPoint = json.getString("punishPoint");
         }
 
+    }
+
+    /**
+     * Reads a number from text such as "200", "200.00" or " 3 ". Returns null for null, blank
+     * or non-numeric text instead of throwing, because these fields are optional free text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIllegalAddress() {
@@ -109,6 +131,13 @@
         return punishMoney;
     }
 
+    /**
+     * The fine as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPunishMoneyAmount() {
+        return toDecimal(punishMoney);
+    }
+
     public void setPunishMoney(String punishMoney) {
         this.punishMoney = punishMoney;
     }
@@ -117,6 +146,22 @@
         return punishPoint;
     }
 
+    /**
+     * The penalty points as a whole number, or null when they are missing, blank, not numeric,
+     * fractional or too large for an int. "3" and "3.0" both give 3.
+     */
+    public Integer getPunishPointCount() {
+        BigDecimal value = toDecimal(punishPoint);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setPunishPoint(String punishPoint) {
         this.punishPoint = punishPoint;
     }
